The meeting editor decides "where the participant list comes from" in three places, and each spells its own rule. The intent path replaces a missing list with an empty one, the saved-state path keeps the current list, and the picker path uses a ternary. The saved-state restore also sits in onCreate apart from the rest of the setup. As a result, the rule that the invitation never holds null participants is spread out and easy to break. All state setup should live in one place, with the participant rule written once. What the screen shows and saves must stay exactly the same.

Today the screen gets its state in three steps. initEnvironment unwraps the invitation from the intent, gives it an owner, and replaces a null participant list with a new ArrayList. It then derives start and length from the stored ISO times. Back in onCreate, a separate block unwraps STATE_PARTICIPANTS from savedInstanceState and sets it on the invitation when it is non-null. The same block restores the start from STATE_START. Later, onActivityResult unwraps the picker's list and sets either that list or a new empty one. After that it calls the no-argument setParticipants, which refreshes the quantity text and the adapter.

The weakness is not a bug but a spread-out invariant. The comment in setParticipants says as much. It lists the three sites that each have to leave a list in place, and any new source of participants has to remember the same rule. The three sites also express the rule in three different shapes: an if that fills in an empty list, an if that skips a null, and a ternary. A reader has to check each one to convince themselves the strip can never hit a null list. The name setParticipants is also misleading, since that method does not set anything; it only shows what the invitation already holds.

I want a single method that replaces the participants. It turns a null list into an empty one and refreshes the strip when the strip exists. The refresh-only method gets a name that says what it does, showParticipants. Both are private, so no other class depends on the old name. Then every source of participants goes through the same door. The intent path becomes setParticipants(invitation.getParticipants()). The picker path becomes a single call on the unwrapped extra, and the separate refresh call after it disappears.

The adapter check matters because of ordering. initEnvironment runs before initUi, so participantsAdapter is still null when the intent and the saved state are applied. Refreshing there would crash. Guarding on participantsAdapter != null lets the same method serve both early setup and the later picker result. initUi still ends by calling showParticipants once the adapter is attached, exactly as it called the old method before.

The second half is moving the saved-state restore into initEnvironment, which now takes the Bundle. The header comment already describes initEnvironment as the place that fills the values the views read. Having onCreate reach in between initEnvironment and initUi means the setup is split across two methods with an ordering rule explained in a comment. Putting the restore at the end of initEnvironment keeps the same order: the intent first, then the overrides. It leaves onCreate as bind, init, build.

I considered folding the restore rule into the helper too, so that a null restored list also became empty. That would change behaviour. When the key is missing, today's code keeps the intent's list, while the picker path replaces a missing list with an empty one. So the restore still checks for null before calling setParticipants, and the two different meanings of "missing" stay as they are. The start restore also stays as it was: getLong with the current start as the default, so a missing key keeps what the intent gave.

One ordering detail has to survive the move. Today, length and the durations list are computed from the intent's times before the restore runs, so a restored start never changes the length. Placing the restore block after the durations block keeps that. For example, suppose an invitation runs 09:00 to 10:30, the user picks a new start of 14:00, and the device rotates. Length is still 90 from the intent, start becomes 14:00 from STATE_START, and saving gives an end of 15:30. That holds under both versions.

Another example concerns participants across a recreation. Say the intent carried five participants, the user picked three, and the activity is recreated. The old code sets the invitation to five in initEnvironment, then overrides with three in onCreate, then shows three. The new code sets five through setParticipants with no refresh, since the adapter is null. It then sets three the same way, and initUi shows three. If the picker returns RESULT_OK with no list, both versions end with an empty list and the participants_empty text.

The null handling of data in onActivityResult does not change. The old picker branch already dereferenced data without a check, and the new one does the same. The speech cases still pass data to appendSpeech, which handles null itself. onSaveInstanceState and its keys stay untouched, so saved state written by the current code still restores into the new one.

Comments need mending alongside. The file header says onCreate restores from saved state; that now happens inside initEnvironment. The comment in the old setParticipants names three sites. It becomes a short note on showParticipants that points to the single place enforcing the rule. The onCreate comment about restoring after initEnvironment and before initUi moves into initEnvironment as a remark on the override order.

Callers outside the class are unaffected. Other screens only use getBundle and the static speech helpers, and neither is touched. The existing test builds the activity from getBundle with a seeded invitation, which still works.

A test should pin down three things. First, a seeded invitation with a null participant list opens with the empty text. Second, a recreation restores the picked list and start over the intent's values while keeping the intent's length. Third, a RESULT_OK picker result without the extra leaves an empty list and the participants_empty text rather than a crash.

@@ -1,7 +1,7 @@
 /*
  * Creates or edits a meeting invitation, handed in parcelled or built new, and saves it through
- * the meeting service. onCreate binds the included layouts, fills defaults in initEnvironment,
- * restores participants and start from saved state, and only then builds the UI, so the views read
+ * the meeting service. onCreate binds the included layouts, lets initEnvironment fill defaults and
+ * restore participants and start from saved state, and only then builds the UI, so the views read
  * the final values. The start lives in the start calendar and the length in minutes, chosen from
  * durations by the spinner; save turns them into ISO start and end strings. The static speech
  * helpers are also used by GroupEditActivity. Results from speech and from the participant picker
@@ -155,7 +155,12 @@
         beginEndBinding = MeetingBeginEndBinding.bind(findViewById(R.id.meeting_begin_end));
     }
 
-    private void initEnvironment() {
+    /**
+     * Fills the invitation, the start and the length from the intent and then, for a recreated
+     * activity, puts back the participants and the start kept in savedInstanceState. It runs
+     * before initUi, so the views read the final values.
+     */
+    private void initEnvironment(final Bundle savedInstanceState) {
         invitation = Parcels.unwrap(getIntent().getParcelableExtra(INTENT_MEETING));
         if (invitation == null) {
             invitation = new Invitation();
@@ -164,9 +169,8 @@
         if (invitation.getOwner() == null && getCurrentUser() != null) {
             invitation.setOwner(getCurrentUser().toContact());
         }
-        if (invitation.getParticipants() == null) {
-            invitation.setParticipants(new ArrayList<>());
-        }
+        // The intent's list is kept as it is; a missing one becomes empty.
+        setParticipants(invitation.getParticipants());
         // A new meeting starts now and lasts an hour; a copy or an edit starts with its own times.
         final Date startDate = DateManager.getDate(invitation.getStartTime());
         final Date endDate = DateManager.getDate(invitation.getEndTime());
@@ -181,6 +185,17 @@
         if (!durations.contains(length)) {
             durations.add(length);
             Collections.sort(durations);
+        }
+        // The saved state comes last so it overrides the intent's participants and start; the
+        // length stays the one taken from the intent.
+        if (savedInstanceState != null) {
+            final List<Participant> participants = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PARTICIPANTS));
+            // A missing list keeps the intent's participants rather than emptying them.
+            if (participants != null) {
+                setParticipants(participants);
+            }
+            // If the key is missing, the start already taken from the intent stays.
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START, start.getTimeInMillis()));
         }
     }
 
@@ -242,7 +257,7 @@
         participantsAdapter = new MeetingParticipantsSelectedAdapter(this, null);
         participantsBinding.listParticipants.setLayoutManager(new GridAutofitLayoutManager(this, LinearLayoutManager.HORIZONTAL));
         participantsBinding.listParticipants.setAdapter(participantsAdapter);
-        setParticipants();
+        showParticipants();
     }
 
     private void save() {
@@ -295,9 +310,20 @@
         });
     }
 
-    private void setParticipants() {
-        // Participants is never null here: initEnvironment, the restored state and
-        // onActivityResult each leave a list in place.
+    /**
+     * The one place the participants are replaced. A null list becomes empty, so the invitation
+     * never holds null participants, and the strip is refreshed once initUi has built it.
+     */
+    private void setParticipants(final List<Participant> participants) {
+        invitation.setParticipants(participants != null ? participants : new ArrayList<>());
+        if (participantsAdapter != null) {
+            showParticipants();
+        }
+    }
+
+    private void showParticipants() {
+        // Participants is never null here, since setParticipants turns a missing list into an
+        // empty one.
         final int size = invitation.getParticipants().size();
         participantsBinding.participantsQuantity.setText(size > 0 ?
                 getResources().getQuantityString(R.plurals.participants, size, size) :
@@ -312,11 +338,9 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case RequestCode.PARTICIPANTS:
-                final List<Participant> participants = Parcels.unwrap(data.getParcelableExtra(AbstractEditParticipantsActivity.INTENT_PARTICIPANTS));
-                // A missing list from the picker becomes empty, keeping the non-null rule that
-                // setParticipants depends on.
-                invitation.setParticipants(participants != null ? participants : new ArrayList<>());
-                setParticipants();
+                // A missing list from the picker becomes empty inside setParticipants, which also
+                // refreshes the strip.
+                setParticipants(Parcels.unwrap(data.getParcelableExtra(AbstractEditParticipantsActivity.INTENT_PARTICIPANTS)));
                 break;
             case RequestCode.SPEECH_TITLE:
                 appendSpeech(binding.title, data);
@@ -333,17 +357,7 @@
         binding = ActivityMeetingEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindView();
-        initEnvironment();
-        // Restoring after initEnvironment overrides the values taken from the intent, and
-        // restoring before initUi makes the UI show the restored ones.
-        if (savedInstanceState != null) {
-            final List<Participant> participants = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PARTICIPANTS));
-            if (participants != null) {
-                invitation.setParticipants(participants);
-            }
-            // If the key is missing, the start already set by initEnvironment stays.
-            start.setTimeInMillis(savedInstanceState.getLong(STATE_START, start.getTimeInMillis()));
-        }
+        initEnvironment(savedInstanceState);
         initUi();
     }
 
